Launching a chosen share target is unreliable and silent. When the helpers get an application or service context, the start attempt fails because no new-task flag is set. The failure is swallowed and the caller never learns of it. If the resolved activity has been disabled or removed since the list was built, the launch also just fails, even when the same app has another activity that handles the intent. Launching a target should work from any context and should fall back to the app's other matching activities. It should also tell the caller whether anything was started.

Today `tryStart` passes the intent straight to `context.startActivity` and turns any `Throwable` into `false`. `startTarget` builds a targeted copy with `createComponentIntent`, hands it to `tryStart` and drops the boolean. The comment above that call already admits that callers get no signal. The share helper calls `startTarget` as a plain statement and uses `queryActivities` with flags 0 to build its list. So whatever goes wrong between picking a `ResolveInfo` and the activity appearing is invisible.

There are two concrete causes of failure. The first is the context. The platform requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an `Activity`, and it throws otherwise. This is a VPN app, so a service or the application context is a likely caller, and there the call throws every time. `createComponentIntent` only adds `FLAG_ACTIVITY_FORWARD_RESULT` and `FLAG_ACTIVITY_PREVIOUS_IS_TOP`. The second cause is staleness. The `ResolveInfo` comes from an earlier query. If the user disables or updates the target app in between, the exact component may be gone while the same package still exports another activity for the same action and type.

For the context problem I put the fix in `tryStart`, because every launch goes through it. If the context is an `Activity`, the intent is used as is. Otherwise the method makes a copy and adds `FLAG_ACTIVITY_NEW_TASK` to it. Copying matches what `createComponentIntent` already does: the caller's intent is never changed. I do not add the flag inside `createComponentIntent`. That would give a new task to launches from an activity too, and those launches should stay in the caller's task. `FLAG_ACTIVITY_FORWARD_RESULT` alongside it is harmless, because there is no source activity whose result could be forwarded.

For staleness, `startTarget` first tries the targeted intent as before. If that fails and a `ResolveInfo` was given, it queries the activities of that package only and tries each one in turn, skipping the activity that just failed. A small public helper, `queryPackageActivities`, does the query. It copies the intent, clears any component and sets the package, then goes through `queryActivities`, so a failing package manager still yields an empty list rather than an exception. I keep the fallback inside the same package on purpose. Jumping to a different app would send the user's content somewhere they did not pick, and a chooser would be a different feature.

`startTarget` now returns a boolean instead of void. The existing caller uses it as a statement, so it still compiles and behaves as it did for successful launches. The stale comment about the missing signal is replaced by a `@return` description. `queryActivities` itself does not change, so the list the helper builds is the same as today.

Take an example. A service context calls `startTarget` with an `ACTION_SEND` `text/plain` intent and a `ResolveInfo` for `com.example.notes/.ShareActivity`. Today `startActivity` throws because the flag is missing, `tryStart` returns false, and the call ends with nothing shown and nothing reported. With the change, the copy carries `FLAG_ACTIVITY_NEW_TASK`, the activity starts and `startTarget` returns true. Now take a second example from an activity context where `.ShareActivity` has been disabled but `com.example.notes/.QuickShare` also accepts `text/plain`. Today the launch fails silently. Afterwards the package query returns `.QuickShare`, that launch succeeds, and the result is true.

Some edge cases need care. With a null `ResolveInfo`, `createComponentIntent` leaves the intent implicit as before. If that implicit launch fails, there is no package to fall back to, so the result is false. If the package query returns only the failed activity, or nothing at all, the loop does nothing and the result is false. Activities are matched by `activityInfo.name`, which is unique within a package. The clone in `queryPackageActivities` keeps action, type, data and extras, so the package query resolves under the same rules as the original one.

A test should pin down several things. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the launched intent and the passed intent stays unflagged. An Activity context gets no such flag. A failing first target falls through to a sibling in the same package and yields true. The failed component is not retried. A null `ResolveInfo` whose launch fails returns false without querying anything.

@@ -5,6 +5,7 @@
  */
 package com.drabeto.vpn.common.more.share;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +40,17 @@
      * @param intent  Intent
      */
     public static boolean tryStart(final Context context, final Intent intent) {
+        final Intent launch;
+        if (context instanceof Activity) {
+            launch = intent;
+        } else {
+            // Outside an Activity there is no task to join, and startActivity throws without
+            // FLAG_ACTIVITY_NEW_TASK. The copy keeps the caller's intent unchanged.
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(launch);
             return true;
         } catch (final Throwable th) {
             return false;
@@ -53,10 +63,23 @@
      * @param context     上下文
      * @param androidIntent Intent
      * @param androidInfo   需要跳转的目标App包名信息
+     * @return true if the target or another activity of the same app was started
      */
-    public static void startTarget(final Context context, final Intent androidIntent, final ResolveInfo androidInfo) {
-        // The result of tryStart is not returned, so a failed launch gives callers no signal.
-        tryStart(context, createComponentIntent(androidIntent, androidInfo));
+    public static boolean startTarget(final Context context, final Intent androidIntent, final ResolveInfo androidInfo) {
+        if (tryStart(context, createComponentIntent(androidIntent, androidInfo)))
+            return true;
+        if (androidInfo == null)
+            return false;
+        // The chosen activity may have been disabled or removed since it was resolved. Try the
+        // other activities of the same app that still handle the intent.
+        final String packageName = androidInfo.activityInfo.applicationInfo.packageName;
+        for (final ResolveInfo other : queryPackageActivities(context, androidIntent, packageName)) {
+            if (other.activityInfo.name.equals(androidInfo.activityInfo.name))
+                continue;
+            if (tryStart(context, createComponentIntent(androidIntent, other)))
+                return true;
+        }
+        return false;
     }
 
     public static List<ResolveInfo> queryActivities(final Context context, final Intent intent,
@@ -70,4 +93,20 @@
         // a null check.
         return new ArrayList<>();
     }
+
+    /**
+     * 查询指定App中可处理Intent的Activity
+     *
+     * @param context     上下文
+     * @param intent      Intent
+     * @param packageName 目标App包名
+     * @return 可处理Intent的Activity，查询失败时为空列表
+     */
+    public static List<ResolveInfo> queryPackageActivities(final Context context, final Intent intent,
+                                                           final String packageName) {
+        final Intent scoped = new Intent(intent);
+        scoped.setComponent(null);
+        scoped.setPackage(packageName);
+        return queryActivities(context, scoped, 0);
+    }
 }
